The elevation profile panel and its map overlay spell out the full steps for opening a layout node four times: for the outer column, the header, the stats box and the overlay's root box. The copies already differ in how they fetch the applier and the setters, and a slip in one of them would break the composition for that node only. We want those steps, including the missing-applier check, stated in one place that all four nodes go through. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The panel code talks to the composer directly, so every layout container has to open its own node by hand. The sequence reads the compound key hash, reads the composition local map, materializes the modifier, checks that an applier exists, starts a reusable node, creates or reuses it, and then sets four properties through ComposeUiNode setters. Only the measure policy and the modifier really vary from one container to the next; everything else is fixed procedure.

That procedure stands in full four times. showElevationProfile has it for the outer column, for the header nested in that column, and for the stats box. showMapOverlay has it again for the full-size box. The layout decisions, such as which policy and which modifier a container uses, take one or two lines each and sit among roughly twenty lines of bookkeeping.

The copies have also begun to drift in form. In showElevationProfile the applier is read once into a local and that local is tested three times, while the overlay calls composer.getApplier() in the check itself. The outer column fetches four setters into locals that the header and the stats box then borrow, whereas the overlay fetches them inline. The outer column boxes the key hash into an Integer by hand and the others rely on autoboxing. None of this changes the result, but a reader has to compare the copies to be sure of that.

The borrowed setter locals are the most awkward part. The header and the stats box cannot be read or moved on their own, because measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter are declared in the middle of the outer column's setup. Reordering the containers, or lifting one into a method of its own, means untangling those locals first.

I want a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. Each of the four places becomes one call. The locals that existed only to serve the sequence disappear with it, and so does the Applier local at the top of showElevationProfile. The Applier import then has no user left, so it goes as well.

The order inside the method matters more than its length. The key hash and the local map are read before startReusableNode, because they have to describe the position the node is opened from, not the inside of the new node. The modifier is materialized before the node starts too. That step may itself compose: the caller of showElevationProfile passes a modifier that starts with verticalScroll, which is probably a composed modifier and so may take slots of its own. All four copies follow this order today, and I keep it exactly.

The setters run in the same order in every copy: measure policy, resolved composition locals, key hash, modifier. Each updaterSet call probably compares against a remembered slot, so a different order could match old values to the wrong setter on recomposition. With the order fixed in one method, the four nodes cannot come to disagree about it.

I also have to be sure that the method does not disturb the composer by merely existing. It is a plain static method: it opens no restart or replace group, takes no change mask and remembers nothing itself. The composer sees the same calls in the same sequence as when they are written inline. Making it a composable with its own restart group would be wrong here, since the node has to stay open after the method returns so that the children can be emitted into it.

For the same reason I leave endNode with the callers. I did consider a method that takes the content as a lambda and closes the node itself, which would make the pairing impossible to forget. But the children of these containers read and assign many locals of the surrounding method, so they would all have to be captured, and the bodies would need restructuring. That is a much larger risk than the duplication justifies. The method's comment says plainly that the caller closes the node, and the header's existing comment already says which endNode closes it.

Take a first composition, where getInserting() returns true, and suppose the compound key hash at the header is 42. Today the header block reads 42, materializes the empty modifier, passes the applier check, calls startReusableNode and createNode, and then sets headerPolicy, the local map, 42 and the materialized modifier. With the new call the same values go through the same calls in the same order. On recomposition getInserting() is false, so useNode is called instead of createNode, and the four setters still run, before and after alike.

The other input worth following is a null applier. Today the outer column reaches its check after the key hash, the local map and the materialized modifier have been read, calls ComposablesKt.invalidApplier() and, should that return, hits throw null. In the new method the check sits at the same point and does the same two things. The only difference is that showElevationProfile asks the composer for its applier once per node rather than once at the top. A composer probably keeps one applier for its whole life, so the answer should not vary between those reads.

One local has to survive in showElevationProfile. modifierCompanion is declared in the middle of the header's setup, but the stats box uses it as its modifier, and code further down probably does as well. I keep its declaration just before the header's call, so its type and scope stay as they are. The header and the stats box then both pass it straight to the method.

Nothing changes for callers. showMapOverlay is called from a resort detail route and from a button lambda, and showElevationProfile from the panel's content, with the same arguments as now. The new method is private because it only makes sense beside code that closes what it opens; sharing it more widely would be a separate decision. The comment at the top of the class gets a sentence about who opens and who closes the nodes, since that is the one convention the change introduces.

A test should pin the sequence rather than the pixels. With a recording composer, I would compose the panel once and check that each node yields the key hash read, the local map read, the start, the create and the four setter updates in that order, and that starts and ends balance. A second pass with inserting false should show useNode in place of createNode. An ordinary UI test that opens the panel, selects a point and closes it would then confirm that the nesting is intact: header and stats inside the column, and the panel inside the overlay's box.

@@ -5,7 +5,8 @@
  * a stats box, an optional chart and an optional clear button in one column. Its remembered
  * selection state is read for the stats and by observeSelection, and handed to the chart's
  * selection callback. Each composable computes a change mask, runs or skips its body, then
- * registers a restart lambda.
+ * registers a restart lambda. Layout nodes are all opened by startLayoutNode; the composable that
+ * asked for a node emits its children and closes it with endNode.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -83,7 +83,6 @@
     public static final void showElevationProfile(PisteUiState pisteUiState, ElevationProfile elevationProfile,
             Modifier contextElementChain, Composer composerUtils, int i) {
         Composer composer = composerUtils.startRestartGroup(-868833169);
-        Applier applier = composer.getApplier();
         int changed = i | (composer.changed(pisteUiState) ? 4 : 2) | (composer.changed(elevationProfile) ? 32 : 16)
                 | (composer.changedInstance(contextElementChain) ? 256 : 128);
         // 0x93 keeps bit 0 and the unchanged bits 2, 16 and 128. With all three parameters
@@ -155,57 +154,14 @@
             Arrangement.HorizontalOrVertical arrangement = ArrangementInterop.spacedAligned(16.0F);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node needs an applier; invalidApplier raises the error when there is none.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters fetched here are reused for the nested header and stats nodes
-            // below.
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, localMap, localMapSetter);
-            Integer boxedKeyHash = keyHash;
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composer, boxedKeyHash, keyHashSetter);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composer, materialized, modifierSetter);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header: title row and subtitle
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
             // Header column nested inside the outer one, arranged from the top and closed by the
             // first endNode after the subtitle.
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, headerPolicy, measurePolicySetter);
-            ComposeInterop.updaterSet(composer, headerLocalMap, localMapSetter);
-            ComposeInterop.updaterSet(composer, headerKeyHash, keyHashSetter);
-            ComposeInterop.updaterSet(composer, headerModifier, modifierSetter);
+            startLayoutNode(composer, headerPolicy, modifierCompanion);
             Function2 titleContent = ElevationComposables.titleContent;
             String description = piste.getDescription();
             ComposableLambda descriptionContent;
@@ -243,23 +199,7 @@
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
             // Stats box: children stacked at centre-start, so the scrub hint sits over the stats
             // row.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, boxPolicy, measurePolicySetter);
-            ComposeInterop.updaterSet(composer, boxLocalMap, localMapSetter);
-            ComposeInterop.updaterSet(composer, boxKeyHash, keyHashSetter);
-            ComposeInterop.updaterSet(composer, boxModifier, modifierSetter);
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             // With a selection, the stats describe that point and mark the selected stat types.
             // Without one, an empty profile gives an empty list and any other profile uses its
             // first point with nothing marked; a 3-point profile, for example, yields three items
@@ -383,24 +323,7 @@
             }
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             // The panel is pinned to the bottom centre and takes the full width; heightIn receives
@@ -589,4 +512,37 @@
         items[2] = new RenderOptions(R.string.stat_type_descent_piste, formattedGradient, 0, gradientSelected, 52);
         return CollectionsKt.listOf(items);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode. This is a plain method, not a composable.
+     * It opens no group of its own, so the composer sees the same calls as if they stood at the
+     * call site.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The key hash and the locals describe the position the node is opened from, and
+        // materializing the modifier may itself compose, so all three come before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A layout node needs an applier; invalidApplier raises the error when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused and only its properties are set again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of the setters is part of the slot layout and must be the same on every pass.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
